The add-money screen only reveals the minimum deposit after a rejected attempt. The amount field gives no hint of the limit, and the rejection toast is generic. The preset buttons stay tappable even when their amount is below the minimum, so a tap fills in an amount that is then refused.

The screen should state the minimum up front in the amount field's hint and disable any preset below it. When a typed amount is too low, the field should show the actual minimum. This saves users from guessing by trial and error before they pay.

Today `validate()` compares the parsed amount with `Constants.min_deposit_amount`. If the amount is lower, it shows the `amount_less_min_deposit` toast and returns false. That message is a fixed string resource and carries no number, and nothing else on the screen mentions the limit. The three presets `button_100`, `button_500` and `button_1000` each copy their own label into `et_amount` unconditionally. If the minimum is higher than a preset's value, tapping it produces an amount that `validate()` is guaranteed to reject. The user only finds out after pressing Submit or Pay online.

Take a minimum of 200 and presets labelled as their ids suggest. Tapping the 100 preset fills "100", and Submit shows the toast with no indication of what would pass. Typing "150" gives the same toast. With the new lines, the field hint ends in "(min ₹ 200)" and the 100 preset is disabled. Typing "150" still shows the same toast, but the field also gets the error "Minimum deposit is ₹ 200" and takes focus. "200" passes exactly as before, because the comparison stays a strict less-than.

I keep the existing toast text rather than replacing it. The resource probably has no format argument, and I don't want to change its meaning. The number goes into `setError` on the field instead, which is what `validate()` already does for the empty case. Both failure paths then behave alike.

For the hint, I append to whatever hint the layout already sets rather than overwriting it. I read `getHint()` and add "(min ₹ X)" after it, or use the parenthesis alone if there is no hint. That keeps any wording the layout designer chose. It runs in `onCreateView`, so it reflects the value of `Constants.min_deposit_amount` each time the view is created.

The minimum's field type isn't fixed from here. It only has to be numeric, since it is compared against a double. Printing it directly could give "200.0" if it is a double. A small helper, `getMinDepositText`, widens it to double and prints it as a long when it is a whole, finite number, otherwise as a decimal. So 200 shows "200" and 99.5 shows "99.5". This works whether the constant is an int, long, float or double.

Disabling presets uses another helper, `disablePresetBelowMinimum`. It parses the button label with the same `Double.parseDouble` the rest of the file uses and disables the button when the value is strictly below the minimum. A preset equal to the minimum stays enabled, matching `validate()`. The existing comment already notes that labels must be plain numbers. If a label isn't one, the helper catches `NumberFormatException` and leaves the button enabled. That way the new code never crashes the view where today it would not, and `validate()` still decides what happens when such a label is used. I considered hiding the low presets instead, but that would shift the layout. A disabled button keeps the row stable and still shows what exists.

Nothing changes in the payment flows. `openSubPaisa`, `loadQRDetails`, the Paytm path and `loadDeposit` still read `et_amount` as they do, and no request parameter or server field is touched. Callers still construct the fragment with the no-argument constructor and load it as before. The click listeners on the presets are untouched, since a disabled button simply never fires them. I update the comment above the listeners and the `validate()` javadoc example so they describe the new behaviour.

A test should pin down a few cases. With a minimum of 200, the 100 preset is disabled while 500 and 1000 stay enabled. With a minimum of 100, all three stay enabled, because the check is strict. The hint keeps the layout's text and ends with the formatted minimum. A below-minimum amount sets the field error with the whole-number form of the minimum, and an amount equal to the minimum returns true with no error.

@@ -110,9 +110,18 @@
         et_amount = rootView.findViewById(R.id.et_add_amount);
         et_withdraw_mobileno = rootView.findViewById(R.id.et_withdraw_mobileno);
 
+        // The minimum deposit is added to the amount hint, so the limit is known before typing
+        // rather than only after validate() rejects an amount.
+        CharSequence amountHint = et_amount.getHint();
+        et_amount.setHint((amountHint == null || amountHint.length() == 0 ? "" : amountHint + " ")
+                + "(min ₹ " + getMinDepositText() + ")");
+
         // Each preset button copies its own label into the amount field. The label text must
         // therefore be a plain number, or validate() and later Double.parseDouble calls reject or
-        // fail on it.
+        // fail on it. Presets below the minimum are disabled, since validate() would reject them.
+        disablePresetBelowMinimum(button_100);
+        disablePresetBelowMinimum(button_500);
+        disablePresetBelowMinimum(button_1000);
         button_1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +165,32 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * The minimum deposit as text, without a trailing ".0" when it is a whole number, so 200 shows
+     * as "200" and 99.5 as "99.5".
+     */
+    private String getMinDepositText() {
+        double min = Constants.min_deposit_amount;
+        if (min == Math.floor(min) && !Double.isInfinite(min)) {
+            return String.valueOf((long) min);
+        }
+        return String.valueOf(min);
+    }
+
+    /**
+     * Disables a preset whose label is a number below the minimum. A label that is not a plain
+     * number is left enabled, so its behaviour stays as it is.
+     */
+    private void disablePresetBelowMinimum(MaterialButton button) {
+        try {
+            if (Double.parseDouble(button.getText().toString()) < Constants.min_deposit_amount) {
+                button.setEnabled(false);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; validate() still decides when it is used.
+        }
     }
 
 
@@ -272,7 +307,8 @@
     /**
      * Empty text is caught first, so parseDouble never sees an empty string. Text that is not a
      * number makes parseDouble throw instead of returning false. For example, with a minimum of
-     * 100, "50" shows the toast and returns false, while "100" passes.
+     * 100, "50" shows the toast, marks the field with "Minimum deposit is ₹ 100" and returns
+     * false, while "100" passes.
      */
     private Boolean validate() {
         if (et_amount.getText().toString().equals("")) {
@@ -281,6 +317,8 @@
             return false;
         } else if (Double.parseDouble(et_amount.getText().toString()) < Constants.min_deposit_amount) {
             Toast.makeText(getActivity(), getString(R.string.amount_less_min_deposit), Toast.LENGTH_SHORT).show();
+            et_amount.setError("Minimum deposit is ₹ " + getMinDepositText());
+            et_amount.requestFocus();
             return false;
         }
         return true;
